Reloading the shop categories always raises the loading indicator, and a rejected or failed request makes the view drop its list. That is right for a first load, but a screen already showing categories has no way to bring them up to date without risking losing them. Offer a background refresh that shows no loading indicator and leaves the current list alone on failure. Ordinary loading must behave as before.

Today loadCategories is the only way here to fetch the categories, and it treats each call as a first load. It calls showLoading on subscription and hideLoading after termination. When the response code is "1" it toasts the server message and passes null to showCategories, and onError passes null as well after handing the throwable to the error handler. The existing comment says the null list lets the view reset. For a screen that already holds good data, that is a poor outcome: one failed reload replaces a usable list with nothing.

I want a second public entry point, refreshCategories, with both methods going through one private method that takes a boolean. The request chain carries details worth keeping in a single place: the io scheduler, the RetryWithDelay(3, 2) policy, and the second subscribeOn that puts the doOnSubscribe callback on the main thread. Copying the chain would let the two paths drift apart. Remembering the last good list in the presenter and showing it again after a failure would also work, but it adds state for something the view already displays; simply not sending null is enough. Making loadCategories itself guess which mode applies would change what present callers get, so the choice belongs to the caller.

Take a response with code "1" and a message. Under the present lines the view gets showLoading, the message is toasted, showCategories(null) follows, and hideLoading comes after termination. With loadCategories that sequence stays the same. With refreshCategories only the toast remains, and the view keeps what it had. If the request instead throws on every attempt, the present code ends in showCategories(null); a refresh still passes the throwable to super.onError and still writes the log line, but sends the view nothing.

A successful refresh goes through the same branches as a load: a response with code "0" and two categories reaches showCategories with those two. An empty result is also still reported as empty, because the server has answered and the old list is then out of date. I keep the toast and the error handler in both modes, since hiding the indicator is no reason to hide a failure. One limit is that a refresh failing before anything was loaded leaves the view untouched, so the method comment should say it is meant for a list already on screen. The comments that speak of the indicators and the null list need to say they hold for an ordinary load only.

The constructor does not change, so the generated factory that creates the presenter keeps working. A test with a mocked model and view should pin down that a refresh never calls showLoading or hideLoading, that neither a code of "1" nor an error leads to showCategories(null) during a refresh, and that loadCategories still makes all of those calls. It should also check that fresh data reaches the view in both modes.

@@ -63,28 +63,50 @@
     }
 
     public void loadCategories() {
+        requestCategories(false);
+    }
+
+    /**
+     * Brings a category list that is already on screen up to date. No loading indicator is shown,
+     * and a rejected or failed request leaves the view's current list in place.
+     */
+    public void refreshCategories() {
+        requestCategories(true);
+    }
+
+    private void requestCategories(boolean background) {
         // The first subscribeOn puts the model call on the io scheduler, and RetryWithDelay(3, 2)
         // resubscribes up to 3 times, 2 seconds apart, before an error reaches the subscriber. The
         // later subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread.
-        // hideLoading runs after either completion or error.
+        // hideLoading runs after either completion or error. A background request skips both.
         mModel.getCategory()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!background) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (!background) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CategoryPo>>>(errorHandler){
                     @Override
                     public void onNext(BaseResponse<List<CategoryPo>> response) {
                         // A code of "1" is handled as a rejected request: the server message is
-                        // toasted and a null list lets the view reset. Any other code is read as
-                        // data, and a list that Tools.isEmptyList reports empty becomes the empty
-                        // state.
+                        // toasted and, unless this is a background request, a null list lets the
+                        // view reset. Any other code is read as data, and a list that
+                        // Tools.isEmptyList reports empty becomes the empty state.
                         if (response.getCode().equals("1")) {
                             ToastUtil.show(response.getMessage());
-                            mRootView.showCategories(null);
+                            if (!background) {
+                                mRootView.showCategories(null);
+                            }
                         } else {
                             if (!Tools.isEmptyList(response.getData())) {
                                 mRootView.showCategories(response.getData());
@@ -97,9 +119,11 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         // super.onError hands the throwable to the injected RxErrorHandler before
-                        // the view is given a null list.
+                        // the view is given a null list. A background request keeps the old list.
                         super.onError(t);
-                        mRootView.showCategories(null);
+                        if (!background) {
+                            mRootView.showCategories(null);
+                        }
                         DLog.log("失败" + t.toString());
                     }
                 });
